While a student's new attendance status is being saved, every status button in that student's row still accepts taps. The only thing in the way is the shared progress dialog, which may be absent or dismissed. A second tap can then start another request for the same student before the first one has finished, and it is unclear which status wins. A row should not accept any status change, including left with permission, while its own save is running. It should become usable again once the save ends, whether it succeeds or fails. Other rows stay usable, and students who already left with permission stay locked.

In the present code, the enabled state of the five radio buttons depends on one thing only. `bind` reads the student's `absenceStatus`, disables all five when it is `AbsenceStatus.LEFT_WITH_PERMISSION`, and enables all five otherwise. Nothing in that decision knows whether a request for the row is already running. Each click listener except the left-with-permission one checks only that `adapterPosition` is not -1 before it calls the view model and hands the returned `LiveData` to `changeStatus`.

The progress dialog is therefore the only thing that keeps the user from tapping again. It is a weak guard: the property is null until the adapter is attached, one dialog serves every row, and a `ProgressDialog` can normally be dismissed with the Back button, which is probably true of this one too. Once it is gone, a second tap in the same row starts a second request for the same student. Which status the server keeps then probably depends on the order in which the two requests arrive.

I want the row itself to carry the lock. The adapter gets a small set, `savingPositions`, holding the positions whose save is running, and a button is enabled only if the student has not left with permission and the position is not in that set. The set has to live in the adapter and not in the `ViewHolder`, because holders are recycled. A flag in the holder would follow the view to another student, while the row that is really being saved would come back unlocked.

One alternative is to make the dialog non-cancelable. That would block the whole screen for a problem that concerns one student, and it would still depend on a dialog that may be null. Another is to ignore taps in the listeners while a save runs, but a `RadioButton` changes its checked state before its click listener runs, so the row would show a status that was never sent. Disabling the buttons avoids both problems and reuses the signal that the row already gives for a locked student.

The lock follows the `Resource` values that the row already observes. In `handleResource`, `Loading` with `show` set to true marks the position as saving, and every other value clears it: `Loading` with `show` set to false, `Error`, or any remaining subtype. I clear on all of them because I do not want to rely on a final `Loading(show = false)` arriving after an error. Clearing twice is harmless, since `setRowSaving` returns early when the set does not change. The existing `when` still handles the dialog and the error as before.

Refreshing the buttons needs some care. Calling `notifyItemChanged` at the start of every save would run `bind` again and hand the student to the binding once more. If the layout derives the checked button from that student, the user's choice could jump back to the old status in the middle of the save. So when the holder still stands for the saved position, I only reapply the enabled state through `updateButtonsEnabled` and leave the checked button alone.

The other case is a holder that has been recycled by the time the result arrives. The observer is tied to `lifecycleOwner` and not to the row, so it still fires, but `adapterPosition` may now be another position or -1. Changing the buttons directly would then affect the wrong student. In that case `notifyItemChanged(studentPosition)` has the right row bound again, wherever it is displayed, and `bind` reads the current lock. For the same reason, the position has to be captured at click time and passed through `changeStatus` and `handleResource`, so all four listeners that start a request now pass `studentPosition`.

Take a student at position 3 who is not marked as left with permission. The user taps absent, and the `LiveData` emits `Loading(show = true)`. Today all five buttons stay enabled, so a tap on late calls `onLateSelected(3)` while the first request is still running. With the lock, 3 is in `savingPositions`, all five buttons are disabled, and that tap does nothing. When `Loading(show = false)` or an `Error` arrives, 3 leaves the set and the buttons are enabled again. A student at position 5 with `LEFT_WITH_PERMISSION` has five disabled buttons both before and after the change.

Two limits remain. The lock starts when `Loading(show = true)` is delivered, not at the tap itself, because locking earlier could leave a row stuck if the view model returned a `LiveData` that never emits. The key is a position, as it is in the view-model calls, so the lock assumes that students keep their order during a save. That is probably true for one attendance record, but it still has to be checked. `EditAttendanceFragment` constructs the adapter with three arguments and calls `updateStudentStatus`, and neither needs to change.

A test should feed a `MutableLiveData` through a fake view model. It should check that all five buttons are disabled after `Loading(show = true)`, and enabled again after `Loading(show = false)` and also after an `Error` alone. A second row should stay enabled throughout, and a student with `LEFT_WITH_PERMISSION` should stay disabled after a save ends. The case most worth pinning is a holder that is rebound to another position before the result arrives: the new row must keep its own state, and the saved row must be unlocked.

@@ -39,6 +39,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Positions of the rows whose status change is still being saved. Kept here and not in the
+     * holder, because a holder can be recycled for another student during the save.
+     */
+    private val savingPositions = mutableSetOf<Int>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Each attach builds a new dialog, replacing any earlier one.
@@ -97,21 +103,7 @@
          * disabled buttons.
          */
         override fun bind(position: Int) {
-            val absenceStatus = viewModel.getStudent(position)?.absenceStatus
-            // A student who left with permission can no longer have their status changed
-            if (absenceStatus == AbsenceStatus.LEFT_WITH_PERMISSION) {
-                radioButtonAbsent?.isEnabled = false
-                radioButtonExcused?.isEnabled = false
-                radioButtonLate?.isEnabled = false
-                radioButtonPresent?.isEnabled = false
-                radioButtonLeftWithPermission?.isEnabled = false
-            } else {
-                radioButtonAbsent?.isEnabled = true
-                radioButtonExcused?.isEnabled = true
-                radioButtonLate?.isEnabled = true
-                radioButtonPresent?.isEnabled = true
-                radioButtonLeftWithPermission?.isEnabled = true
-            }
+            updateButtonsEnabled(position)
             // adapterPosition is read when the click happens, not taken from bind's position, so a
             // row that has moved since binding still targets the right student. A value of -1
             // means the holder no longer stands for an item, so the click is ignored.
@@ -119,28 +111,28 @@
                 val studentPosition = adapterPosition
                 if (studentPosition != -1) {
                     val liveData = viewModel.onPresentSelected(studentPosition)
-                    changeStatus(liveData)
+                    changeStatus(studentPosition, liveData)
                 }
             }
             radioButtonAbsent?.setOnClickListener {
                 val studentPosition = adapterPosition
                 if (studentPosition != -1) {
                     val liveData = viewModel.onAbsentSelected(studentPosition)
-                    changeStatus(liveData)
+                    changeStatus(studentPosition, liveData)
                 }
             }
             radioButtonLate?.setOnClickListener {
                 val studentPosition = adapterPosition
                 if (studentPosition != -1) {
                     val liveData = viewModel.onLateSelected(studentPosition)
-                    changeStatus(liveData)
+                    changeStatus(studentPosition, liveData)
                 }
             }
             radioButtonExcused?.setOnClickListener {
                 val studentPosition = adapterPosition
                 if (studentPosition != -1) {
                     val liveData = viewModel.onExcusedSelected(studentPosition)
-                    changeStatus(liveData)
+                    changeStatus(studentPosition, liveData)
                 }
             }
             // Unlike the other buttons, this one starts no request itself; the callback decides
@@ -163,13 +155,46 @@
          * The observer is tied to lifecycleOwner's lifecycle, not to this row. It keeps receiving
          * updates after the row is recycled until that owner is destroyed.
          */
-        private fun changeStatus(liveData: LiveData<Resource<*>>) {
-            liveData.observe(lifecycleOwner, Observer { handleResource(it) })
-        }
-
-        private fun handleResource(resource: Resource<*>) {
-            // Only Loading and Error are acted on. Every other Resource subtype falls into the
-            // empty branch and changes nothing on screen.
+        private fun changeStatus(studentPosition: Int, liveData: LiveData<Resource<*>>) {
+            liveData.observe(lifecycleOwner, Observer { handleResource(studentPosition, it) })
+        }
+
+        /**
+         * If this holder was recycled during the save, the saved row is bound again instead, so
+         * the buttons of another student are not touched.
+         */
+        private fun setRowSaving(studentPosition: Int, isSaving: Boolean) {
+            val changed = if (isSaving) {
+                savingPositions.add(studentPosition)
+            } else {
+                savingPositions.remove(studentPosition)
+            }
+            if (!changed) return
+            if (adapterPosition == studentPosition) {
+                updateButtonsEnabled(studentPosition)
+            } else {
+                notifyItemChanged(studentPosition)
+            }
+        }
+
+        private fun updateButtonsEnabled(position: Int) {
+            val absenceStatus = viewModel.getStudent(position)?.absenceStatus
+            // A student who left with permission can no longer have their status changed, and a
+            // row that is being saved has to wait for the result
+            val enabled = absenceStatus != AbsenceStatus.LEFT_WITH_PERMISSION &&
+                position !in savingPositions
+            radioButtonAbsent?.isEnabled = enabled
+            radioButtonExcused?.isEnabled = enabled
+            radioButtonLate?.isEnabled = enabled
+            radioButtonPresent?.isEnabled = enabled
+            radioButtonLeftWithPermission?.isEnabled = enabled
+        }
+
+        private fun handleResource(studentPosition: Int, resource: Resource<*>) {
+            // Anything but Loading(show = true) means that the save has ended.
+            setRowSaving(studentPosition, resource is Resource.Loading && resource.show)
+            // Only Loading and Error need more than that. Every other Resource subtype falls into
+            // the empty branch.
             when (resource) {
                 is Resource.Loading -> handleLoadingResource(resource)
                 is Resource.Error<*> -> handleErrorResource(resource)
